The main AppsFlyer test crams every command into one method, so the first failed assertion hides everything after it. A broken init leaves event, ad-revenue, setter and consent handling untested in that run, and the report names only the one method. The coverage also has gaps. Nothing checks that several events are kept in order or that a nested param keeps its contents. Nothing checks that an event carries no extra values. The case-insensitive platform matching is only tried with an upper-case IronSource spelling. Each command should get its own focused test, and these behaviours should be pinned down.

Today `commandsReachTheSdkWithTheDerivedValues` runs one long scenario. It inits with `cust-1` and checks both dev keys and the recorded launch. It then logs an event, logs ad revenue, sets currency, host and customer id, and sends two consent updates. JUnit stops a test method at its first failing assertion, so everything after a failure goes unchecked. If `recordedStartDevKey()` ever came back wrong, none of the event, revenue, setter or consent assertions would run. The failure would be reported under a name that says nothing about which command broke.

I want the scenario split into one test per command: init, event params, ad-revenue data, the setters, and consent. The `@Before` method already resets the SDK singleton and launches a fresh activity for every test, so separate methods cost nothing in isolation. That reset is what makes the split safe.

Each chunk of the old method ran after the earlier commands, and at least after init. I can't rule out that the activity relies on init having happened before it forwards events or consent. So every new test except the init test begins with `cmd("appsflyer_init", "cust-1")`, as the old scenario did. That keeps the preconditions the assertions were written against. The ad-revenue mapping test already logs revenue without init, but I don't extend that assumption to the other commands.

The alternative is to keep the single method and add more sections to it. That would make the masking worse, so I reject it. A shared helper that runs init for every test would save one line per test but hide the setup each test needs. I keep the explicit call.

The existing comments stay with the sections they describe, and each still holds where it ends up. The init comment still describes init with a non-empty id. The event comment still explains the kept JSON types. The ad_* renaming comment still sits above the revenue command, and the bare-host comment above the setters. The consent comment about the second update not replacing the first stays true, because both updates stay in the same consent test.

Within the event test I tighten what is checked. `af.recordedEvents()` is read with `get(0)` today, so an extra event would go unnoticed. I assert that exactly one event is recorded first. The payload has five params: n, s, b, d and o. I assert that `event.values` has size 5, so no stray keys slip in. The values are probably a `Map`, given how the SDK's `logEvent` takes them.

The nested object was only checked with `instanceof JSONObject`. An empty `JSONObject` would pass that. I cast it and assert that `getInt("k")` is 1, the value the payload sends. The test method already declares `throws Exception`, so the checked `JSONException` needs no extra handling.

I also want a test that several events are kept in order, each with its own params. It logs `first` with `{"n":1}` and then `second` with `{"n":2}`. Then it checks a count of 2, the names at indexes 0 and 1, and that `n` is the Integer 1 and then 2. I avoid naming the list type that `recordedEvents()` returns and only call `size()` and `get`, as the file already does. That way the test doesn't depend on a declared type I haven't looked at.

For the ad-revenue mapping test, the comment claims that platform matching ignores case. Today only "IRONSOURCE" exercises that, and "max" and "AppLovinMAX" only in the exact spelling shown. I add "applovinmax" and "ironsource". If matching really ignores case, these must map to APPLOVIN_MAX and IRONSOURCE. The inputs then become max, AppLovinMAX, applovinmax, IRONSOURCE, ironsource and admob, plus the empty params object. The expected networks become APPLOVIN_MAX three times, IRONSOURCE twice, then DIRECT_MONETIZATION_NETWORK twice. That is seven elements, well within what `List.of` accepts. I update the comment to match.

Here are two examples. Under the present lines, suppose init recorded a start key other than "YOUR_APPSFLYER_DEV_KEY". `commandsReachTheSdkWithTheDerivedValues` would fail on that assertion and nothing else would run. Under the new lines, only `initWithCustomerIdStartsAndLaunches` fails. The event, revenue, setter and consent tests still run and report on their own. In the second example, an implementation that compared platform names case-sensitively except for an "IRONSOURCE" special case passes today. With "applovinmax" in the loop it would yield DIRECT_MONETIZATION_NETWORK at index 2 and fail.

No check is dropped or loosened. Every assertion of the old method keeps its expected value, including the revenue fields, the renamed additional parameters, and `assertSame` on the consent. The setter test still checks currency "EUR", the empty host prefix, host name "example.org" and customer id "cust-2".

The consent test no longer runs after the setters, only after init. Consent and host or currency settings are probably independent in the activity, so the flags recorded from the first update should be the same. The test still pins down that the first update records each flag as sent: GDPR true, data usage false, ads personalization true, ad storage false. It also pins down that a later update with other flags leaves the same consent object in place.

The file's header comment describes the tests as a whole and says each starts from a reset singleton and a fresh activity. That stays accurate. `initWithoutCustomerIdWaitsForOne` is untouched, and no names outside this test class are involved.

@@ -53,17 +53,22 @@
     }
 
     @Test
-    public void commandsReachTheSdkWithTheDerivedValues() throws Exception {
+    public void initWithCustomerIdStartsAndLaunches() throws Exception {
         // A non-empty customer id lets init both initialise and start with the same dev key, and
         // one launch carrying that id is recorded.
         cmd("appsflyer_init", "cust-1");
         assertEquals("YOUR_APPSFLYER_DEV_KEY", af.recordedInitDevKey());
         assertEquals("YOUR_APPSFLYER_DEV_KEY", af.recordedStartDevKey());
         assertEquals(List.of("cust-1"), af.recordedLaunches());
+    }
 
+    @Test
+    public void logEventKeepsTheJsonTypesOfItsParams() throws Exception {
+        cmd("appsflyer_init", "cust-1");
         // Param values keep their JSON types: 3 stays an Integer, 1.5 a Double, and the nested
         // object stays a JSONObject instead of being flattened.
         cmd("appsflyer_log_event", "{\"event\":\"level_up\",\"params\":{\"n\":3,\"s\":\"x\",\"b\":true,\"d\":1.5,\"o\":{\"k\":1}}}");
+        assertEquals(1, af.recordedEvents().size());
         AppsFlyerLib.LoggedEvent event = af.recordedEvents().get(0);
         assertEquals("level_up", event.name);
         assertEquals(3, event.values.get("n"));
@@ -71,7 +76,28 @@
         assertEquals(true, event.values.get("b"));
         assertEquals(1.5, event.values.get("d"));
         assertTrue(event.values.get("o") instanceof JSONObject);
+        // The nested object keeps its own content, and no values beyond the five params are
+        // passed along.
+        assertEquals(1, ((JSONObject) event.values.get("o")).getInt("k"));
+        assertEquals(5, event.values.size());
+    }
 
+    @Test
+    public void logEventRecordsEachEventInOrder() throws Exception {
+        cmd("appsflyer_init", "cust-1");
+        // Each command records its own event, in the order sent, and with its own params.
+        cmd("appsflyer_log_event", "{\"event\":\"first\",\"params\":{\"n\":1}}");
+        cmd("appsflyer_log_event", "{\"event\":\"second\",\"params\":{\"n\":2}}");
+        assertEquals(2, af.recordedEvents().size());
+        assertEquals("first", af.recordedEvents().get(0).name);
+        assertEquals(1, af.recordedEvents().get(0).values.get("n"));
+        assertEquals("second", af.recordedEvents().get(1).name);
+        assertEquals(2, af.recordedEvents().get(1).values.get("n"));
+    }
+
+    @Test
+    public void logAdRevenueFillsTheRevenueDataAndRenamesAdKeys() throws Exception {
+        cmd("appsflyer_init", "cust-1");
         // The ad_* keys are renamed on the way in, so ad_country becomes country and ad_place
         // becomes placement, while platform, source, currency and value fill the revenue data
         // itself.
@@ -83,7 +109,11 @@
         assertEquals("USD", revenue.data.getCurrencyIso4217Code());
         assertEquals(0.25, revenue.data.getRevenue(), 0);
         assertEquals(Map.of("country", "DE", "ad_unit", "unit", "ad_type", "rewarded", "placement", "shop"), revenue.additionalParameters);
+    }
 
+    @Test
+    public void settersReachTheSdk() throws Exception {
+        cmd("appsflyer_init", "cust-1");
         // A bare host name goes through with an empty prefix.
         cmd("appsflyer_set_currency_code", "EUR");
         cmd("appsflyer_set_host", "example.org");
@@ -92,7 +122,12 @@
         assertEquals("", af.recordedHostPrefix());
         assertEquals("example.org", af.recordedHostName());
         assertEquals("cust-2", af.recordedCustomerUserId());
+    }
 
+    @Test
+    public void consentIsRecordedOnce() throws Exception {
+        cmd("appsflyer_init", "cust-1");
+        // The first update records each flag as sent.
         cmd("appsflyer_update_consent", "{\"event\":\"c\",\"isUserUnderGDPR\":true,\"hasConsentForDataUsage\":false,"
                 + "\"hasConsentForAdsPersonalization\":true,\"hasConsentForAdStorage\":false}");
         AppsFlyerConsent consent = af.recordedConsent();
@@ -121,16 +156,17 @@
 
     @Test
     public void adRevenueMapsThePlatformToItsNetwork() throws Exception {
-        // Platform matching ignores case, since IRONSOURCE maps like IronSource, and it accepts
-        // both max and AppLovinMAX. An unknown platform such as admob and a missing ad_platform
-        // both fall back to DIRECT_MONETIZATION_NETWORK.
-        for (String p : new String[] {"max", "AppLovinMAX", "IRONSOURCE", "admob"})
+        // Platform matching ignores case, since IRONSOURCE and ironsource map like IronSource, and
+        // it accepts both max and AppLovinMAX, the latter also as applovinmax. An unknown platform
+        // such as admob and a missing ad_platform both fall back to DIRECT_MONETIZATION_NETWORK.
+        for (String p : new String[] {"max", "AppLovinMAX", "applovinmax", "IRONSOURCE", "ironsource", "admob"})
             cmd("appsflyer_log_ad_revenue", "{\"params\":{\"ad_platform\":\"" + p + "\"}}");
         cmd("appsflyer_log_ad_revenue", "{\"params\":{}}");
         List<MediationNetwork> networks = new ArrayList<>();
         for (AppsFlyerLib.LoggedAdRevenue r : af.recordedAdRevenues())
             networks.add(r.data.getMediationNetwork());
-        assertEquals(List.of(MediationNetwork.APPLOVIN_MAX, MediationNetwork.APPLOVIN_MAX, MediationNetwork.IRONSOURCE,
+        assertEquals(List.of(MediationNetwork.APPLOVIN_MAX, MediationNetwork.APPLOVIN_MAX, MediationNetwork.APPLOVIN_MAX,
+                MediationNetwork.IRONSOURCE, MediationNetwork.IRONSOURCE,
                 MediationNetwork.DIRECT_MONETIZATION_NETWORK, MediationNetwork.DIRECT_MONETIZATION_NETWORK), networks);
     }
 }
